Sequence and alternation conditions do not behave like sequences and alternations. A sequence checks every one of its parts against the same starting text instead of checking each part where the previous one ended. So "ab" followed by "cd" is rejected for the input "abcd". Applying a condition never moves the cursor at all: an alternation applies every branch and then throws the result away, and a sequence also restores the starting text. Matching should walk the parts in order, and applying should leave the cursor after the text it consumed. Checking a match must not move the cursor.

A `CompoundCondition` holds either alternatives or a sequence. When `isAnd` is true, `toString` joins the terms with "|" inside braces, and `matches` succeeds as soon as any term matches. When it is false, the terms are joined with spaces and every term has to match. The grammar code fits this: it builds the result of `parseAlternation` with `true` and the result of `parseConcatenation` with `false`. So `isAnd` really means "alternatives", and the non-`isAnd` case is a sequence. I keep that meaning as it is.

The sequence branch of `matches` calls `term.matches(cursor)` for every term on the same cursor and never moves it. Each term is therefore tested at the start of the query, not where the term before it stopped. A sequence only matches when all of its parts match at the same position, which is not what a sequence means.

`applyTo` has the matching problem. In the alternative branch, in the usual case where `flag` is zero, it resets the query to `original`, applies each term in turn, and then sets the query back to `original` before returning. The cursor ends up exactly where it began. In the sequence branch it applies a term and only then asks whether that same term still matches the advanced cursor. That test is backwards, so the loop usually stops after the first term. Then the unconditional `cursor.setQuery(original)` at the end discards whatever happened.

The fix gives the class one contract. `matches` answers without moving the cursor. `applyTo` consumes the matched text and leaves the cursor after it. For a sequence, `matches` saves the query, checks each term and applies it before checking the next one, and puts the saved query back before it returns true or false. In `applyTo`, the alternative case resets to `original`, skips terms that do not match, applies the first one that does, and returns with the cursor advanced. If none matches, the cursor goes back to `original`. The sequence case checks each term before applying it. If one fails, it restores `original` and returns, so a partial sequence never leaves the cursor half-advanced. The trailing restore goes away, so a full match keeps its position. I considered only fixing `matches` by probing with copies, but the cursor only offers `getQuery`/`setQuery`, so save-and-restore of the query string is the tool already used here. `applyTo` has to advance for nested sequences to work at all.

The `flag`/`backup` checks stay where they decide behaviour. In the sequence branch of `matches`, the early `return matched` on the first term still fires before anything has been applied, so no restore is needed there. In `applyTo`, when `flag` is nonzero, both branches still apply the first term and return right away, because the match test is skipped with `flag == 0 &&`. The branch behaves as it does today. The comments above `matches` and `applyTo` change to state the contract, and the comment about stopping "after being applied" becomes false and is replaced.

Here is an example, assuming a text element probably matches a prefix and consumes it when applied. Take a sequence of "ab" and "cd" on the query "abcd". Today `matches` tests "cd" against "abcd" and returns false. `applyTo` applies "ab", leaving "cd", finds that "ab" no longer matches "cd", breaks, and restores "abcd". With the new lines, `matches` applies "ab", tests "cd" against "cd", restores "abcd", and returns true. `applyTo` leaves an empty query. For the alternatives {ab|cd} on "cdx", today's `applyTo` applies both branches and ends on "cdx". The new code skips "ab", applies "cd" and ends on "x".

Some edge cases remain. `matches` still returns false for an empty query, so a nested compound placed after a term that consumed everything will not match. That matters for the sequence built from an empty `TextElement` followed by `lastNode`, whose behaviour on empty input stays as it is today. Recursion is finite, because every call goes down into a term. Constructors and `toString` do not change, so the rule table builds the same objects.

A test should cover several things. A two-term sequence must match "abcd" and leave the query unchanged after `matches`. `applyTo` must consume a full sequence, and must restore the query when the second term fails, as with "abx". An alternation must apply only the first matching branch. A nested sequence inside an alternation must advance correctly.

@@ -102,7 +102,7 @@
     }
   }
 
-  // Checks whether cursor matches compound condition
+  // Checks whether cursor matches compound condition, leaving the cursor unchanged
   public boolean matches(Cursor4 cursor) {
     int flag = Cursor4.nextFlag();
     int backup = flag;
@@ -123,53 +123,53 @@
       }
       return false;
     } else {
+      // Each term must match where the previous one left the cursor
+      String original = cursor.getQuery();
       for (Element2 term : terms) {
         boolean matched = term.matches(cursor);
         if (backup != 0) {
           return matched;
         }
         if (!matched) {
+          cursor.setQuery(original);
           return false;
         }
-        if (backup != 0) {
-          break;
-        }
+        term.applyTo(cursor);
       }
+      cursor.setQuery(original);
       return true;
     }
   }
 
-  // Applies compound condition to cursor
+  // Applies compound condition to cursor, leaving it after the consumed text
   public void applyTo(Cursor4 cursor) {
     // Saves the initial state of the cursor
     String original = cursor.getQuery();
     int flag = Cursor4.nextFlag();
     if (isAnd) {
+      // Applies the first alternative that matches at the current position
       for (Element2 term : terms) {
         cursor.setQuery(original);
+        if (flag == 0 && !term.matches(cursor)) {
+          continue;
+        }
         term.applyTo(cursor);
-        if (flag != 0) {
-          return;
-        }
-        if (flag != 0) {
-          break;
-        }
+        return;
       }
-      if (flag == 0) {
+      // No alternative matches: the cursor keeps its initial state
+      cursor.setQuery(original);
+      return;
+    }
+    for (Element2 term : terms) {
+      // A term that does not match where the previous one stopped aborts the sequence
+      if (flag == 0 && !term.matches(cursor)) {
         cursor.setQuery(original);
         return;
       }
-    }
-    for (Element2 term : terms) {
       term.applyTo(cursor);
       if (flag != 0) {
         return;
       }
-      // Stops at the first term that no longer matches after being applied
-      if (!term.matches(cursor) && flag == 0 || flag != 0) {
-        break;
-      }
     }
-    cursor.setQuery(original);
   }
 }
